The car health screen cannot tell whether the address it shows is current. When the box reports no position, or the reverse geocode fails, nothing is announced and the previous address simply stays. A late answer for an older position can also overwrite a newer one.

Let the screen observe whether the address for the latest OBD response is being looked up, found, impossible for want of a position, or failed. Drop answers to superseded lookups. Also let the screen repeat a lookup for the last position without reloading the OBD data. Existing address values should otherwise behave as today.

The address part of this view model has one visible outcome, which is success. In onRegeocodeSearched, only an rCode of 1000 with a non-null result reaches the postValue calls. The comment there says that any other outcome leaves all three address LiveData at their previous values. An observer therefore cannot tell a fresh address from one left over from an earlier response.

The same silence exists one step earlier, where the OBD response is handled. If data.obdBoxInfo is null, the block is skipped. If converting latitude or longitude throws, the catch block swallows the exception and does nothing. Both cases mean that the latest response has no usable position, yet the screen keeps showing the last address as if it still applied.

The second problem is ordering. Each response with a position starts its own reverse geocode through regeo, and nothing connects an answer to the response that caused it. If two lookups overlap, the answer that arrives last wins, even when it belongs to the older position.

I want one observable value that describes the lookup, so I add an AddressState enum and an addressState LiveData. LOCATING, FOUND, NO_POSITION and FAILED are the four situations a screen would present differently. Before the first OBD response there is nothing to describe, so addressState simply holds no value until then. A boolean would not be enough, because a box without a position and a failed lookup call for different messages, and only the second is worth a retry.

An alternative is to clear address1, address2 and addressInfo whenever a lookup fails or cannot start. I decide against it. CarHealthyFragment is built on this view model, and its observers probably assume that a RegeocodeAddress is non-null when it arrives, so posting null could break them. Keeping the old values and stating their status separately leaves the screen free to dim, hide or keep the text.

For the ordering problem I number the lookups. A new lookUpAddress function increments latestLookupId and passes the number to regeo, and the callback compares its own number with the latest one before it looks at anything else. Comparing coordinates instead would not separate two lookups for the same position, which is exactly what a retry produces.

The number must also advance when the response has no position. Suppose a lookup is still pending and the next response has a null obdBoxInfo. If the number stayed the same, the pending answer would pass the check and post FOUND after NO_POSITION, which would be wrong for the latest response. For that reason lookUpAddress increments the number before it tests loc for null.

Here is a concrete overlap. Position A starts lookup 1, position B starts lookup 2, and the answer for B arrives before the answer for A, both with code 1000. Under the present lines, B's address is posted first and A's is posted over it, so the screen ends on A. Under the new lines, the answer for A carries lookupId 1 while latestLookupId is 2, so the callback returns early and the screen stays on B with FOUND.

A failing lookup gives a simpler example. Take an rCode of 1001 with a null result for the newest lookup. Today the callback falls through both conditions and nothing is posted. Afterwards the three address LiveData still keep their values, but addressState changes from LOCATING to FAILED. With code 1000 and a non-null result, the address values are posted first, then FOUND, and the callback returns before it reaches the FAILED line.

One consequence of dropping old answers deserves attention. If lookup 1 succeeds late and lookup 2 fails, today's code shows the address from lookup 1. The new code shows whatever was there before, together with FAILED. I think this is right, because the address from lookup 1 describes a position that the latest response has already replaced, and FAILED tells the screen that a retry makes sense.

The retry needs the position, so lookUpAddress stores it in lastPosition, and retryAddress runs the lookup again for that value. When the latest response has no usable position, lastPosition becomes null and retryAddress does nothing, instead of resolving an older place. A retry during a running lookup is harmless: it takes a new number, and the earlier answer is ignored.

The existing try block covers both the coordinate conversion and the call to regeo, and I split it because the two failures mean different things. A coordinate that cannot be converted gives a null loc and leads to NO_POSITION. An exception thrown while regeo sets up the search is caught in lookUpAddress and leads to FAILED. Neither exception escapes, just as neither does now, and the handling of hasCarInfo and obdBoxNum just above is untouched.

There are limits that I accept. A code 1000 answer whose address fields are empty still counts as FOUND, since the present code posts such an answer too and I do not want to redefine success here. If the OBD request itself fails, addressState keeps describing the last successful response, because this handling only runs when data arrives. The counter is a plain Int, which is safe if both callbacks run on the main thread; they probably do, but this still has to be checked.

A test should pin down the state after each kind of response: a null obdBoxInfo gives NO_POSITION, a non-1000 code gives FAILED with the old address values intact, and a good answer gives FOUND. It should also deliver two answers in reverse order and check that the older one posts nothing, including when the newer response had no position. Finally, retryAddress should start a lookup after FAILED and start none after NO_POSITION. The header comment and the description of address1 also need to mention the newest lookup, because a successful answer alone no longer guarantees that the address is posted.

@@ -3,7 +3,8 @@
  * it as LiveData. A successful response posts the whole CarDimension, sets hasCarInfo from the
  * plate field and keeps the box number. When the box reports a position, that position is
  * converted with GDGPSLatLng and reverse-geocoded through AMap's GeocodeSearch, whose callback
- * posts two address lines and the raw address.
+ * posts two address lines and the raw address. addressState tells how the newest lookup stands;
+ * answers to older lookups are dropped.
  */
 package com.raltatro.missbearcar.viewmodel.fragment
 
@@ -26,8 +27,23 @@
 
 class CarHealthyViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
-     * Province, city and district joined with no separator, posted after a successful reverse
-     * geocode.
+     * How the address lookup for the last OBD response stands.
+     */
+    enum class AddressState {
+        /** A lookup is running; the address LiveData still hold the previous answer. */
+        LOCATING,
+        /** The address LiveData belong to the last reported position. */
+        FOUND,
+        /** The last OBD response carried no usable position. */
+        NO_POSITION,
+        /** The lookup gave no address; retryAddress can run it again. */
+        FAILED
+    }
+
+    /**
+     * Province, city and district joined with no separator, posted when the newest reverse
+     * geocode succeeds. Otherwise the last value stays, so addressState tells whether it is
+     * current.
      */
     val address1: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -46,6 +62,12 @@
     val carDimension: MutableLiveData<CarDimension> by lazy {
         MutableLiveData<CarDimension>();
     }
+    /**
+     * Has no value until the first OBD response; FOUND is posted after the address values.
+     */
+    val addressState: MutableLiveData<AddressState> by lazy {
+        MutableLiveData<AddressState>()
+    }
     val addressInfo: MutableLiveData<RegeocodeAddress> by lazy {
         MutableLiveData<RegeocodeAddress>();
     }
@@ -53,6 +75,11 @@
     val hasCarInfo: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>();
     }
+
+    // Position behind the newest lookup, or null when the last response had none.
+    private var lastPosition: LatLng? = null
+    // An answer that belongs to any lookup other than this one is dropped.
+    private var latestLookupId = 0
 
     val speed: MutableLiveData<String> by lazy {
         MutableLiveData<String>();
@@ -66,15 +93,43 @@
         speed.postValue("0.00")
     }
 
-    private fun regeo(loc: LatLng) {
+    /**
+     * Looks up the address of the last reported position again, without a new OBD request.
+     * Does nothing when the last response had no usable position.
+     */
+    fun retryAddress() {
+        lastPosition?.let { lookUpAddress(it) }
+    }
+
+    private fun lookUpAddress(loc: LatLng?) {
+        // The number advances even without a position, so a pending older answer is dropped too.
+        val lookupId = ++latestLookupId
+        lastPosition = loc
+        if (loc == null) {
+            addressState.postValue(AddressState.NO_POSITION)
+            return
+        }
+        addressState.postValue(AddressState.LOCATING)
+        try {
+            regeo(loc, lookupId)
+        } catch (e: Exception) {
+            addressState.postValue(AddressState.FAILED)
+        }
+    }
+
+    private fun regeo(loc: LatLng, lookupId: Int) {
         //地址编码主要是和坐标进行转化
         val geocoderSearch =
                 GeocodeSearch(getApplication());
         geocoderSearch.setOnGeocodeSearchListener(object :
                 GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // Only code 1000 with a non-null result posts anything; any other outcome leaves
-                // all three address LiveData at their previous values.
+                // The answer to a superseded lookup is dropped, whatever its code.
+                if (lookupId != latestLookupId) {
+                    return
+                }
+                // Only code 1000 with a non-null result posts an address; any other outcome leaves
+                // all three address LiveData at their previous values and reports FAILED.
                 if (rCode == 1000) {
                     if (result != null) {
                         var str = result.regeocodeAddress.province + result.regeocodeAddress.city + result.regeocodeAddress.district;
@@ -88,8 +143,11 @@
                         address2.postValue(stra);
 
                         addressInfo.postValue(result.regeocodeAddress);
+                        addressState.postValue(AddressState.FOUND)
+                        return
                     }
                 }
+                addressState.postValue(AddressState.FAILED)
             }
 
             override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
@@ -111,16 +169,15 @@
                         // non-empty; a missing carInfo leaves the last value unchanged.
                         hasCarInfo.postValue(!data.carInfo!!.carNumberPlateWord.isNullOrEmpty())
                     obdBoxNum = data.obdBoxNum
-                    if (data.obdBoxInfo != null) {
+                    // A missing or unreadable position gives null, which ends in NO_POSITION.
+                    val loc: LatLng? = try {
                         data.obdBoxInfo?.let {
-                            try {
-                                var loc = GDGPSLatLng(getApplication(), data.obdBoxInfo!!.latitude.toDouble(), data.obdBoxInfo!!.longitude.toDouble())
-                                regeo(loc)
-                            } catch (e: Exception) {
-                            }
+                            GDGPSLatLng(getApplication(), it.latitude.toDouble(), it.longitude.toDouble())
                         }
-
+                    } catch (e: Exception) {
+                        null
                     }
+                    lookUpAddress(loc)
                 }
             }
         })
